The binding step repeats the same find, null-check and break sequence for all ten views, with a shared mutable id and a labelled block to carry the failure out. This makes the required views hard to read and easy to get wrong when one is added. The lookups should read as one line per view, with the same lookup order, the same exceptions and the same message.

Today `bind` declares a mutable `int id`, and inside the `miss:` block it repeats three lines per view. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` with a cast, and breaks out on null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The labelled break and the shared variable exist only to carry the failing id out to the one throw. The repeated triplets make up most of the method.

I want a small private generic lookup that finds the child and throws the same exception, with the same message, from inside itself. Each view then becomes a single assignment, and both the labelled block and the `id` variable go away. I could build an id array and loop over it, but the results have different types and go into separate constructor arguments, so a loop would need casts by index and would hide which field each id fills. Straight calls keep the order readable. The helper holds the view as a `View` and returns it through an unchecked cast to `T`, so it compiles whether or not `findChildViewById` is generic. The real checkcast still happens at each assignment. A view of the wrong type still throws a `ClassCastException` before the next id is looked up, as it does now.

The lookup order has to stay exactly the same: the toolbar first, then the four buttons, the group, the two edit fields, the media layout and the media text. The toolbar is still passed to `na_2.b` through a local `View`, not inline, so the argument type the call sees stays unchanged. The comments about breaking to the throw and about `id` holding the lookup become false, so I reword them to describe the helper throwing. A test should pin down that a layout missing several views names the first one in that order.

For example, take a layout that lacks rbn_qualifications. Under the present lines, the toolbar and the first two buttons pass, the block breaks with `id` set to `ViewIds.rbn_qualifications`, and the message names that resource. Under the new lines, the fourth `requireView` call throws with the identical message, and later ids are not tried. A complete layout gives the same ten-field binding in both versions. `StaffAddDocumentActivity` calls `inflate(layoutInflater)` and sees no difference.

@@ -122,6 +122,20 @@
         return extraLayout;
     }
 
+    /** Finds the child of rootView with the given id, or throws a NullPointerException naming it. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     /** Inflates activity_staff_add_document without a parent. */
     @NonNull
     public static RadioFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -150,52 +164,24 @@
         // Cast first, so a root that is not a ConstraintLayout throws a ClassCastException before
         // any child lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // A failed null check breaks to the throw below with id still holding that lookup, and
-        // later ids are not tried. For example, if rbn_qualifications is missing, the toolbar and
-        // the first two buttons pass and the message names rbn_qualifications.
-        miss: {
-            // The toolbar comes first here, so when it and any other view are both missing, the
-            // message names layout_toolbar; it is not stored.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            id = ViewIds.rbn_employment;
-            RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionOne == null) break miss;
-            id = ViewIds.rbn_filter_other;
-            RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionTwo == null) break miss;
-            id = ViewIds.rbn_qualifications;
-            RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionThree == null) break miss;
-            id = ViewIds.rbn_training_courses_programs;
-            RadioButton optionFour = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionFour == null) break miss;
-            id = ViewIds.rgp_type;
-            // Each radio button is required on its own as well as the group, so the layout must
-            // carry all four buttons and the group.
-            RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) break miss;
-            id = ViewIds.staff_add_document_item_edt_des;
-            CustomEditText inputA = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputA == null) break miss;
-            id = ViewIds.staff_add_document_item_edt_title;
-            CustomEditText inputB = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputB == null) break miss;
-            id = ViewIds.staff_add_document_rl_media;
-            RelativeLayout extraLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (extraLayout == null) break miss;
-            id = ViewIds.staff_add_document_tv_media;
-            CustomClickTextView linkText = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) break miss;
-            return new RadioFormBinding(root, optionOne, optionTwo, optionThree, optionFour, optionGroup, inputA, inputB, extraLayout, linkText);
-        }
-        // getResourceName turns the numeric id back into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // requireView throws as soon as a view is missing, naming its id, and later ids are not
+        // tried. For example, if rbn_qualifications is missing, the toolbar and the first two
+        // buttons pass and the message names rbn_qualifications.
+        // The toolbar comes first here, so when it and any other view are both missing, the
+        // message names layout_toolbar; it is not stored.
+        View toolbar = requireView(rootView, ViewIds.layout_toolbar);
+        na_2.b(toolbar);
+        RadioButton optionOne = requireView(rootView, ViewIds.rbn_employment);
+        RadioButton optionTwo = requireView(rootView, ViewIds.rbn_filter_other);
+        RadioButton optionThree = requireView(rootView, ViewIds.rbn_qualifications);
+        RadioButton optionFour = requireView(rootView, ViewIds.rbn_training_courses_programs);
+        // Each radio button is required on its own as well as the group, so the layout must
+        // carry all four buttons and the group.
+        RadioGroup optionGroup = requireView(rootView, ViewIds.rgp_type);
+        CustomEditText inputA = requireView(rootView, ViewIds.staff_add_document_item_edt_des);
+        CustomEditText inputB = requireView(rootView, ViewIds.staff_add_document_item_edt_title);
+        RelativeLayout extraLayout = requireView(rootView, ViewIds.staff_add_document_rl_media);
+        CustomClickTextView linkText = requireView(rootView, ViewIds.staff_add_document_tv_media);
+        return new RadioFormBinding(root, optionOne, optionTwo, optionThree, optionFour, optionGroup, inputA, inputB, extraLayout, linkText);
     }
 }
